The adapter highlights every row whose text equals the chip's text, so a list with repeated entries shows several rows as the current choice at once. Only one row should read as selected: the first row whose text matches. The match should follow the adapter's current contents, including after filtering or after the data set is reported changed, without scanning the whole list for every row drawn. Callers that need to scroll the dropdown to the chosen entry should also be able to ask which row is highlighted, getting -1 when nothing matches.

Today getView decides whether a row is highlighted by comparing the chip's text, taken from style.getText().toString(), with the text that ArrayAdapter has just put into the row's TextView, using contentEquals. The decision depends only on the text of the row being drawn and ignores its position. The comment above the check says it outright: duplicate strings in the list are all highlighted. For a list like {"Red", "Blue", "Red"} with the chip showing "Red", rows 0 and 2 both get the ColorDrawable of style.k, possibly tinted and wrapped in the RippleDrawable. The dropdown then shows two selected entries, which is misleading for a single-choice chip.

What I want is position-based highlighting. One position is "the" highlighted row, namely the first index whose item text equals the chip text, and getView compares its position argument against it. With the same list, only row 0 is highlighted under the new rule. Row 2 falls into the same branch as every non-matching row and gets a null background. The header comment already notes that a null background clears one left on a recycled view, so a recycled row that was highlighted earlier is still reset correctly.

Finding that first index means walking the adapter with getCount and getItem. Doing that inside every getView call would make a full pass over the list for every row drawn, which is quadratic in the list length. I therefore cache the position together with the text it was computed for. A public getHighlightedPosition compares the current chip text with the cached text and checks a staleness flag. It rescans only when one of them says the cache is out of date. Callers that want to scroll the dropdown to the chosen row can use the same method, and it returns -1 when no row matches.

The text check covers the chip text changing between getView calls, since getText is read fresh each time. The contents of the adapter can change as well. ArrayAdapter's own mutators and its filter report changes through notifyDataSetChanged, and the filter uses notifyDataSetInvalidated when a filter produces no results. I override both so they mark the cached position stale and then call super, so observers still get notified exactly as before. Because getView's position and getItem both refer to the filtered list while a filter is active, the cached index is an index into the same list that getView is drawing.

The other approach the code suggests is to keep the text comparison in getView and add a check that no earlier row has the same text. That still needs a backward scan per row and spreads the rule across getView. Holding the per-row state on the view would not work either, because convertView is recycled across positions. A single cached index with explicit invalidation is the simplest form that stays correct.

For the scan I compare text.contentEquals(item.toString()) over getItem(i). For String items, and the constructor only accepts String[], that gives exactly the text ArrayAdapter puts in the TextView, so the new rule matches the old one except for duplicates. I skip null items rather than calling toString on them. ArrayAdapter would probably fail when drawing a null item anyway, but the lookup itself should not be the thing that throws. An empty chip text still matches an empty-string item, just as contentEquals did before, and now only the first one.

There is one edge case in the invalidation. If a caller turns off automatic notification with setNotifyOnChange(false) and mutates the list, the cached index can be stale until they call notifyDataSetChanged. That is the same contract ArrayAdapter already imposes on its observers, so I accept it and do not rescan on every call.

The colour logic is untouched. updateColorStates still builds rippleColors from the pressed colour of style.l and textColors from the selected and hovered blends. The drawable branch inside getView still requires a nonzero style.k before it creates anything. The local style variable in getView is still needed for that branch, so it stays.

The comments need updating alongside. The file header currently says it highlights "the adapter row whose text equals" the chip text. I reword it to say the first such row, that later duplicates stay plain, and when the cached position is recomputed. The comment in getView about duplicates being all highlighted becomes false, and I replace it with one describing the first-match rule.

A second example: the items {"Small", "Medium", "Large"} with the chip reading "Medium" highlight row 1 both before and after. Now suppose a filter narrows the list to {"Medium"}. ArrayAdapter publishes the result through notifyDataSetChanged, my override marks the cache stale, and the next getView rescans and gets position 0, which is the row being drawn. If the chip text then changes to "Huge", the text comparison forces a rescan that returns -1, and no row is highlighted, the same outcome the old text check gave.

Tests should pin down several cases. The first is duplicates: in {"Red", "Blue", "Red"} with "Red", getView gives a non-null background only at position 0, and getHighlightedPosition returns 0. The second is no match, which returns -1 with every background null. Another is a change of chip text between calls, which must move the highlight without any notify call. The last is filtering, or a notifyDataSetChanged after the underlying list changes, which must move the highlight to the new index. A recycled convertView that was highlighted and is reused for a later duplicate should come back with a null background.

Nothing outside this class has to change. The constructor signature, the public fields and updateColorStates keep their meaning. The visible differences for callers are that later duplicates are no longer highlighted and that the highlighted position can now be queried.

@@ -1,5 +1,7 @@
 /*
- * Highlights the adapter row whose text equals the chip style's text. updateColorStates derives
+ * Highlights the first adapter row whose text equals the chip style's text; later rows with the
+ * same text keep a plain background. That position is cached and looked up again whenever the
+ * text changes or the data set is reported changed or invalidated. updateColorStates derives
  * rippleColors from the pressed colour of style.l. It derives textColors by blending the selected
  * and hovered colours of style.l with style.k through ge0.b. getView gives the matching TextView a
  * ColorDrawable of style.k, tinted and wrapped in a RippleDrawable when ripple colours exist.
@@ -24,11 +26,42 @@
     public final ChipStyle style;
     public ColorStateList textColors;
     public ColorStateList rippleColors;
+    // Chip text the cached position was computed for, or null before the first lookup.
+    private String highlightedText;
+    // Index of the first row whose text equals highlightedText, or -1 when none does.
+    private int highlightedPosition = -1;
+    // Set when the adapter contents may have changed since the last lookup.
+    private boolean highlightStale = true;
 
     public TintedArrayAdapter(ChipStyle style, Context context, int i, String[] objects) {
         super(context, i, objects);
         this.style = style;
         this.updateColorStates();
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the chip style's text, or -1 when
+     * no row matches. The position refers to the currently visible (possibly filtered) items.
+     */
+    public final int getHighlightedPosition() {
+        String text = this.style.getText().toString();
+        if (this.highlightStale || !text.equals(this.highlightedText)) {
+            this.highlightedPosition = this.findFirstPosition(text);
+            this.highlightedText = text;
+            this.highlightStale = false;
+        }
+        return this.highlightedPosition;
+    }
+
+    private int findFirstPosition(String text) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.getItem(i);
+            if (item != null && text.contentEquals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateColorStates() {
@@ -85,8 +118,9 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             ChipStyle style = this.style;
-            // Matching is by text equality, so duplicate strings in the list are all highlighted.
-            boolean isSelected = style.getText().toString().contentEquals(textView.getText());
+            // Only the first row whose item text equals the chip text is highlighted, so
+            // duplicate strings further down the list keep a plain background.
+            boolean isSelected = position == this.getHighlightedPosition();
             Drawable drawable = null;
             if (isSelected) {
                 // A k of 0 leaves the drawable null, so even the matching row has no background.
@@ -105,4 +139,17 @@
         }
         return view;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Items may have been added, removed or filtered, so the cached position is recomputed.
+        this.highlightStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.highlightStale = true;
+        super.notifyDataSetInvalidated();
+    }
 }
